The self-measuring grid layout manager often reports the wrong size. Along the scrolling axis it counts only the first item of each row or column, so a taller item later in a row is cut off. It ignores items that span several cells, so lines get miscounted. Across the axis it uses one item's size, leaves out padding and can exceed an AT_MOST limit. When an item fails to measure, it silently reuses the previous item's size. Items are also measured without regard to the cell width they will get. The grid should report the size its laid-out content really needs.

Today onMeasure walks every adapter position and calls measureItem with both child specs built as makeMeasureSpec(i, UNSPECIFIED). The size part of those specs is the loop index, which has nothing to do with the space an item will get. For a vertical grid it then adds itemSize[1] whenever i % spanCount == 0, and it takes item 0's width as the whole width. A horizontal grid does the same with the axes swapped. After that, the two switches pick the parent size for EXACTLY and the computed size for both AT_MOST and UNSPECIFIED.

Several real errors come from this. First, only the first item of a line contributes to the line's extent. In a vertical grid with spanCount 3, if item 0 is 100 px tall and item 1 is 150 px, the row is counted as 100 px even though the layout gives that row 150 px. The RecyclerView ends up short, and the bottom of the tallest cell is clipped.

Second, the row boundary is computed as i % spanCount, which assumes every item takes exactly one span. GridLayoutManager supports a SpanSizeLookup, and a common pattern is a full-width header. Take spanCount 3, item 0 spanning 3 and four single-span items, each 100 px tall. The real lines are [0], [1, 2, 3] and [4], so 300 px is needed. The present loop adds items 0 and 3 only and reports 200.

Third, the cross axis is simply item 0's size. For a vertical grid that means one cell's width, not the row's. Padding is never added to either total, even though measureItem takes padding out of the child specs. So a padded grid under UNSPECIFIED is always short by its own padding.

Fourth, measureItem swallows every exception and leaves the shared itemSize untouched. The loop cannot tell this happened, so a failed item is counted with the previous item's size. The header comment even documents this as "the size left by the latest successful measurement". That is a stale value, not a measurement, and on a line boundary it can decide a row's whole height.

Finally, AT_MOST and UNSPECIFIED share one case. A grid whose content is wider than an AT_MOST width reports more than the parent allowed.

My plan is to make measureItem report whether it produced a size. It already has three ways to fail: position out of range, a null view, or an exception. I turn its return type into boolean, return true right after recycleView, and return false at the end and in the early exit. The method is private, so no caller outside the class is affected. If recycleView itself throws after the size was written, the method still reports false. That is acceptable: the item is skipped rather than trusted, and the javadoc says to read size only after true.

The loop becomes a small line-packing walk. For each position I take the span size from getSpanSizeLookup(), clamped to between 1 and spanCount. If it does not fit beside the spans already used on the current line, I close that line: its tallest (or widest) item goes into mainTotal, and its summed cross size is compared into crossTotal. Then a new line starts. A failed measurement still takes its spans, so later items land on the same lines the layout will use, but it adds nothing to the sums. After the loop the last open line is closed the same way. The totals are mapped back to width and height according to orientation, and the matching padding is added to each.

For the specs, I measure items against the cells they will receive. The scrolling axis gets an UNSPECIFIED spec of size 0, since items may grow along it freely. Across the axis, when the parent gives any bound (EXACTLY or AT_MOST), each span gets an equal share of that size minus cross padding. An item spanning several spans gets that share times its span size, as an EXACTLY spec, so MATCH_PARENT children fill the cell and WRAP_CONTENT children are capped by it. Because measureItem passes this through ViewGroup.getChildMeasureSpec, which subtracts padding again, I add the cross padding back onto the cell size. When the parent leaves the cross axis UNSPECIFIED, or the share rounds down to zero, the cell spec stays UNSPECIFIED.

I considered keeping i % spanCount and only taking the maximum within each group of spanCount items. That fixes the first problem but still miscounts as soon as a span lookup is set. The lookup is part of the class being extended, so honouring it costs one call per item. `SpanSizeLookup` resolves as an inherited member type, just as `HORIZONTAL` already does, so no import is needed.

For the size policy, EXACTLY stays exactly as it is. UNSPECIFIED still reports the computed size. AT_MOST gets its own case that caps the computed size at the offered size. I keep the existing switch style and its fall-through into default, and I leave the setters and setMeasuredDimension call untouched, since their comment stays true.

Now the examples. Take a vertical grid with spanCount 3 and seven items, each 100 px tall and 120 px wide with wrap_content, width EXACTLY 360, height UNSPECIFIED and no padding. Today the height is 300 (items 0, 3 and 6) and the width is 360. Under the new walk, the span share is 120 and each item gets an EXACTLY 120 cell. The lines are [0..2], [3..5] and [6], giving 300 tall and 360 wide. The common case is unchanged. Now make item 1 150 px tall: the present code still reports 300, while the new walk reports 350. With a three-span header at position 0 followed by four items, all 100 px, the old result is 200 and the new one is 300. If item 3 throws during measurement in the first example, the old code adds item 2's leftover height for row two. The new code counts row two from items 4 and 5 and still reports 300.

There are edge cases to cover. With no items, the totals are zero and only padding is reported. Today that case reports 0, so a padded empty grid now reports its padding, which matches what the RecyclerView draws. A span size larger than spanCount is clamped instead of looping oddly. Cross size under AT_MOST is the widest line's summed item sizes plus the cross padding, capped by the limit.

The usages in the program are vertical grids with 6, 5 and 4 spans built through the two-argument constructor. Neither constructor changes, so they keep compiling. Their measured heights change where rows have uneven items, padding or span lookups, where items measured against their cell width come out a different size, where an item fails to measure, or where an AT_MOST height is smaller than the content.

The header and the itemSize comments describe the old counting rule and the stale-size behaviour, so both must be rewritten, along with measureItem's javadoc. Tests should pin down several things with fixed-size fake item views: uneven heights within a row give the row maximum; a full-span header starts its own line; padding appears in both totals; an AT_MOST height smaller than the content is respected; and a position whose view throws contributes nothing while later items keep their line positions.

@@ -1,9 +1,10 @@
 /*
- * Grid layout manager that measures its own content. On each measure pass it measures every item,
- * adds one item size per row (vertical) or per column (horizontal), and reports that total unless
- * the parent fixes the size exactly. All items go through measureItem, which writes into the
- * shared itemSize array, so each loop step reads the size left by the latest successful
- * measurement.
+ * Grid layout manager that measures its own content. On each measure pass it walks the items in
+ * adapter order, packs them into rows (vertical) or columns (horizontal) according to the span
+ * size lookup, and adds up the largest item of every line along the scrolling axis. Across that
+ * axis it reports the widest line. Padding is added to both totals, EXACTLY specs are taken as
+ * given and AT_MOST specs cap the result. Items whose measurement fails take their spans but add
+ * nothing, instead of repeating the previous item's size.
  */
 package com.ixnovik.goldenfinger.adapter;
 
@@ -22,8 +23,8 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     /**
-     * Scratch buffer {width, height} reused across measureItem calls; when a measurement throws,
-     * it still holds the previous item's size.
+     * Scratch buffer {width, height} reused across measureItem calls; it is only read after a
+     * call that reports success, since a failed measurement may leave another item's size in it.
      */
     private int[] itemSize = new int[2];
 
@@ -37,13 +38,14 @@
 
     /**
      * Measures the view from recycler.getViewForPosition(position) and writes its size plus margins into size.
-     * Any exception is swallowed, which leaves size unchanged.
+     * Returns true once size holds this item's size. Returns false when the position is out of range,
+     * the view is null or an exception was swallowed; size must not be read then.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position,
-                             int widthSpec, int heightSpec, int[] size) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position,
+                                int widthSpec, int heightSpec, int[] size) {
         if (position >= getItemCount()) {
             //防止出现下标越界异常
-            return;
+            return false;
         }
         try {
             View view = recycler.getViewForPosition(position);
@@ -63,10 +65,12 @@
                 // Hands the view back to the recycler so measuring does not keep views the layout
                 // pass will request again.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             //防止出现下标越界异常
         }
+        return false;
     }
 
     @Override
@@ -76,42 +80,68 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         //grid的实际宽高
-        int gridWidth = 0;
-        int gridHeight = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Items are measured against the cells they will get: across the scrolling axis each span
+        // receives an equal share of the space left after padding, when the parent offers any.
+        // Along the scrolling axis items may take whatever size they need.
+        int crossSpec = horizontal ? heightSpec : widthSpec;
+        int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        int spanSpace = 0;
+        if (View.MeasureSpec.getMode(crossSpec) != View.MeasureSpec.UNSPECIFIED) {
+            spanSpace = Math.max(0, View.MeasureSpec.getSize(crossSpec) - crossPadding) / spanCount;
+        }
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // State of the current row (vertical) or column (horizontal).
+        int usedSpans = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        // Totals over all lines: summed along the scrolling axis, widest line across it.
+        int mainTotal = 0;
+        int crossTotal = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED), itemSize);
-            // Horizontal grids place spanCount items per column, so width adds the first item of
-            // each column and height takes item 0. Vertical swaps the roles: with spanCount 3 and
-            // 7 items 100 px tall, items 0, 3 and 6 add up to a height of 300, and width is item
-            // 0's width.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    gridWidth += itemSize[0];
-                }
-                if (i == 0) {
-                    gridHeight = itemSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    gridHeight += itemSize[1];
-                }
-                if (i == 0) {
-                    gridWidth = itemSize[0];
-                }
+            int spanSize = Math.min(Math.max(1, spanSizeLookup.getSpanSize(i)), spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit beside the previous ones, so it opens a new line.
+                mainTotal += lineMain;
+                crossTotal = Math.max(crossTotal, lineCross);
+                usedSpans = 0;
+                lineMain = 0;
+                lineCross = 0;
             }
+            usedSpans += spanSize;
+            // getChildMeasureSpec takes the padding off again, so it is added back here.
+            int cellSpec = spanSpace > 0
+                    ? View.MeasureSpec.makeMeasureSpec(spanSpace * spanSize + crossPadding,
+                            View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (!measureItem(recycler, i, horizontal ? mainSpec : cellSpec,
+                    horizontal ? cellSpec : mainSpec, itemSize)) {
+                // The item keeps its spans but adds nothing, rather than counting the size of
+                // whichever item was measured before it.
+                continue;
+            }
+            int itemMain = horizontal ? itemSize[0] : itemSize[1];
+            int itemCross = horizontal ? itemSize[1] : itemSize[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
         }
+        mainTotal += lineMain;
+        crossTotal = Math.max(crossTotal, lineCross);
+        int gridWidth = (horizontal ? mainTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+        int gridHeight = (horizontal ? crossTotal : mainTotal) + getPaddingTop() + getPaddingBottom();
 
         //使用计算的宽高，更加自己的需要，进行，
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY: // fill the given space
                 measuredWidth = widthSize;
                 break;
-            case View.MeasureSpec.AT_MOST:
+            case View.MeasureSpec.AT_MOST: // never exceed the space offered
+                measuredWidth = Math.min(gridWidth, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 measuredWidth = gridWidth;
             default:
@@ -122,7 +152,9 @@
             case View.MeasureSpec.EXACTLY: // fill the given space
                 measuredHeight = heightSize;
                 break;
-            case View.MeasureSpec.AT_MOST:
+            case View.MeasureSpec.AT_MOST: // never exceed the space offered
+                measuredHeight = Math.min(gridHeight, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 measuredHeight = gridHeight;
             default:
